The record's own ID can only be set with setId and read back with getID. The two names differ in case, unlike the other pairs here such as setTaskID/getTaskID and setPhotoID/getPhotoID. Anyone writing the matching name (getId or setID) gets a compile error and has to look up which spelling exists. Both spellings should work for both reading and writing, and all of them should use the same stored ID.

Today the record ID lives under the f_id key. getID reads it and setId writes it. A comment above setId already warns that the two share a key despite the differing case, which shows the mismatch is known to trip people up. Every other field in this entity pairs a getter and setter with identical casing: getTaskID/setTaskID, getPhotoID/setPhotoID, getPhotoUrl/setPhotoUrl. The ID is the odd one out. Callers that create records use setId(RandomUtils.getRrandomUUID()), and that must keep working.

I want to add the two missing spellings as thin aliases: getId returning the f_id value, and setID storing into f_id. I could rename one of the existing methods to match the other. That would break every current setId call site and any reader of getID, and their names are part of the entity's public surface, so renaming is out. Adding a second key or a separate field is also wrong, because the whole point is that all four names touch the one column UploadImageInfoDAO persists. I make the new methods delegate to the existing ones rather than repeat the literal "f_id". That way the key lives in as few places as possible and the aliases cannot drift from it.

The new getId goes right after getID, and setID goes right after setId. The comment on setId becomes false as written once setID exists, since it only speaks of setId and getID. I reword it to say that both setters write the f_id key that both getters read. One thing still has to be checked: BaseEntity probably does not already declare a getId or setID of its own. If it did, the new methods would override it and change what those names return for this entity. Nothing else in the class needs to change, and the stored format stays the same, because the key string is untouched.

Edge cases are minimal. When no ID has been set, getId returns whatever getID returns for a missing key, presumably null, because it simply delegates. setID(null) behaves exactly like setId(null). A test should pin down that all four combinations round-trip. After setId("a1"), both getID() and getId() return "a1". After setID("b2"), both return "b2", and a later setId("c3") overwrites it, so both getters return "c3".

As an example, a caller currently writes info.setID(uuid) to match getID, and it does not compile. With the aliases it stores uuid under f_id, and getID() returns uuid. A caller that writes info.getId() after info.setId("x") today also fails to compile. Afterwards it returns "x". Existing code such as uploadImageInfo.setId(RandomUtils.getRrandomUUID()) compiles and stores exactly as before.

@@ -38,10 +38,29 @@
     }
 
     /**
-     * setId and getID share the f_id key, even though their names differ in case.
+     * 获取记录ID，与getID相同，读取f_id
+     *
+     * @return 记录ID
+     */
+    public String getId() {
+        return this.getID();
+    }
+
+    /**
+     * setId and setID both write the f_id key that getID and getId read, whatever the case of
+     * their names.
      */
     public void setId(String tid) {
         this.setValue("f_id", tid);
+    }
+
+    /**
+     * 设置记录ID，与setId相同，写入f_id
+     *
+     * @param tid 记录ID
+     */
+    public void setID(String tid) {
+        this.setId(tid);
     }
 
     /**
